The edit-locations tests say they compare the screen with the server's location list, but on the screen side they mostly only count rows. A list that shows the right number of locations with wrong names, or in the wrong order, can still pass after opening, adding, reordering, deleting or turning the phone. Please have these tests check the names the user actually sees, in order, at each of those points. Also cover two missing cases: a renamed location is still shown under its new name after the phone is turned, and a changed order is shown when the screen is opened again.

The header comment promises a comparison between the screen and the server's location list, but the checks are uneven. The server side is compared by name and order through `serverLocations`, while the screen side is mostly a number. `open` waits for `itemCount` and `childCount` to equal `names.size`, the add step waits for `list.childCount == 3`, the delete step asserts an `itemCount` of 2, and the test that turns the phone waits for an `itemCount` of 2. None of these says what the rows contain.

The weakness starts in `open`. It receives the expected names as `names`, yet uses only their number. Suppose a test calls `open("House", "Shed")` and the screen lists Shed above House. Both counts are 2, so the present wait is satisfied and the test goes on. With the names compared as well, the screen gives Shed, House where House, Shed is wanted, so the wait is not satisfied by that list.

The reorder step has the same hole in a more important place. It waits until the server holds Shed, the added location, Barn and until `adapter.isLoading` is false. If the rows went back to Barn, Shed, added after the answer arrived, that condition would still hold, because the server is right and nothing is loading. A user would see the drag undone, and the test would not notice at that point.

I want one way to read the screen that mirrors `serverLocations`, so a small helper, `shownLocations`, returns the displayed names as a list. The tests can then compare it with the same kind of `listOf` expression they already use for the server. Opening, adding, reordering, deleting and turning all need this reading, so writing it out in each test would only make the conditions long and hard to compare.

The obvious way to write the helper is to walk the child views of the `RecyclerView` and collect their text. I prefer to go by adapter position through `findViewHolderForAdapterPosition`. Child views can include a row that is still animating away after a delete, and the order of children is a layout detail. The adapter position is what defines the order of the list, and the text still comes from the laid-out row, so this checks the screen and not just the adapter's data.

That lookup returns null when a position has no laid-out row, or when the data set has changed and the layout has not caught up. I keep the null in the result instead of filtering it out. With two items of which only House is laid out, the helper gives House and null, which does not equal House, Shed, so the caller keeps waiting. Filtering would hide the gap, and `first` or `!!` would turn a passing state into an exception.

Because layout follows data asynchronously, the new comparisons in the existing tests belong inside `waitUntil` and not in a bare `assertEquals`. A direct assertion right after the delete reaches the server could fall between the adapter update and the next layout pass. I expect `waitUntil` to fail the test when its condition never becomes true, as the existing waits already depend on that.

All present conditions stay. The two counts in `open` still matter because `row` searches laid-out children, and the names are an additional wait after them. The same goes for `childCount == 3`, for `!adapter.isLoading` and for the `itemCount` assertion after the delete. In the delete step, an adapter holding two items would satisfy the present assertion even if their rows read Barn and then the added name. The new wait needs the added name first and Barn second.

Turning the phone gets a stronger check on the existing add case, plus a case of its own for renaming. The add case now needs House and the added name on the new activity's list, not merely two items. The new case renames House to Barn, waits for the server to hold Barn, Shed, turns the phone and looks the list up again through `screen.get()`. If the recreated screen showed the stale name House, the server list would still be right, so only reading the rows can reveal it.

The second new case covers a changed order across two openings. It starts with House, Shed, Attic, drags row 0 over row 2, and waits until the server holds Shed, Attic, House. Calling `open` again with those three names builds a fresh activity, and the stronger wait in `open` does the comparison. Under counts alone this second opening would prove little, since the number of locations is 3 in either order. I also assert the server's order afterwards, so that merely opening the screen cannot quietly rearrange it.

For the drag I use the same call with rows 0 and 2 that the first test uses, through `touchHelper` and `ListGestures.advance(1000)`. An upward drag would be interesting too, but it would rest on how `ListGestures` handles a target above the start, which would have to be checked first. The rename likewise follows the existing pattern of `requestFocus`, `setText` and `clearFocus`, because losing focus is what is expected to send the name.

One assumption should be confirmed when the tests are run. The rows are probably laid out again after `AppHarness.turn` without further help, but the present test looks only at `itemCount` there. If they were not, the new waits would expose it, and the harness would be the place to look. The header comment also has to change, since `open` now promises exact names in order and the screen is compared through `shownLocations`. No import is needed, because `RecyclerView`, `EditText` and `R` already serve the present code.

@@ -1,9 +1,10 @@
 /*
  * Drives EditLocationsActivity against the test server and compares the screen with the server's
  * location list. Each test signs in a fresh account, seeds locations, and opens the screen with
- * open(), which waits until the list holds one laid-out row per name. Edits, reorders and deletes
- * are made on rows found by name. Each test then waits until serverLocations matches, because the
- * screen's requests finish asynchronously.
+ * open(), which waits until the list shows exactly those names in that order. Edits, reorders and
+ * deletes are made on rows found by name. Each test then waits until serverLocations matches,
+ * because the screen's requests finish asynchronously. Where the list itself has to change,
+ * shownLocations must match as well.
  */
 package com.syneria.app.activities
 
@@ -44,7 +45,18 @@
         // Both counts must match, because row() searches only laid-out child views, not the
         // adapter's items.
         waitUntil { list.adapter?.itemCount == names.size && list.childCount == names.size }
+        // Equal counts do not tell whether the right names are listed, or in which order.
+        waitUntil { shownLocations(list) == names.toList() }
         return screen to list
+    }
+
+    /**
+     * The location names on the screen, in the adapter's order. A position without a laid-out row
+     * gives null, so a list that is still being laid out never equals the expected names.
+     */
+    private fun shownLocations(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<EditText>(R.id.locationName)?.text?.toString()
     }
 
     /**
@@ -64,6 +76,8 @@
         screen.findViewById<View>(R.id.fabAddLocation).performClick()
         // The floating button adds a location with the default name at the end of the order.
         waitUntil { serverLocations(uid) == listOf("House", "Shed", added) && list.childCount == 3 }
+        // The new row stands last on the screen too, under the name that the server holds.
+        waitUntil { shownLocations(list) == listOf("House", "Shed", added) }
 
         val name = row(list, "House").findViewById<EditText>(R.id.locationName)
         // The name is typed while the field has focus, and clearing focus is what is expected to
@@ -82,6 +96,8 @@
         // isLoading must be false so that the list has been rebuilt from the server's answer
         // before rows are looked up again.
         waitUntil { serverLocations(uid) == listOf("Shed", added, "Barn") && !adapter.isLoading }
+        // The rebuilt rows must keep the dragged order, not fall back to the one before it.
+        waitUntil { shownLocations(list) == listOf("Shed", added, "Barn") }
 
         row(list, "Shed").findViewById<View>(R.id.locationDelete).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -90,6 +106,8 @@
         waitUntil { ListGestures.advance(500); serverLocations(uid) == listOf(added, "Barn") }
         // Only the two remaining locations stay in the adapter after the delete.
         assertEquals(2, list.adapter!!.itemCount)
+        // Their rows are the ones left on the screen, still in the server's order.
+        waitUntil { shownLocations(list) == listOf(added, "Barn") }
     }
 
     @Test
@@ -152,5 +170,45 @@
         // The add has to reach the server and show in the list after the turn, just as it does
         // before one.
         waitUntil { serverLocations(uid) == listOf("House", added) && list.adapter?.itemCount == 2 }
+        waitUntil { shownLocations(list) == listOf("House", added) }
+    }
+
+    @Test
+    fun afterTurningThePhoneANewNameIsStillShown() {
+        AppHarness.signIn("locations.turnrename@example.com")
+        val uid = AppHarness.uid()
+        AppHarness.seed { it.addLocation(uid, "House"); it.addLocation(uid, "Shed") }
+        val screen = Robolectric.buildActivity(EditLocationsActivity::class.java).setup()
+        val before = screen.get().findViewById<RecyclerView>(R.id.locationsList)
+        waitUntil { shownLocations(before) == listOf("House", "Shed") }
+
+        val house = row(before, "House").findViewById<EditText>(R.id.locationName)
+        house.requestFocus()
+        house.setText("Barn")
+        house.clearFocus()
+        // The rename has to be on the server before the turn, so that only the screen is in doubt.
+        waitUntil { serverLocations(uid) == listOf("Barn", "Shed") }
+
+        AppHarness.turn(screen)
+        val after = screen.get().findViewById<RecyclerView>(R.id.locationsList)
+        waitUntil { shownLocations(after) == listOf("Barn", "Shed") }
+    }
+
+    @Test
+    fun aNewOrderIsShownWhenTheScreenIsOpenedAgain() {
+        AppHarness.signIn("locations.reopen@example.com")
+        val uid = AppHarness.uid()
+        AppHarness.seed { it.addLocation(uid, "House"); it.addLocation(uid, "Shed"); it.addLocation(uid, "Attic") }
+        val (screen, list) = open("House", "Shed", "Attic")
+
+        ListGestures.drag(screen.editLocationsViewModel.touchHelper.get()!!, list, 0, 2)
+        ListGestures.advance(1000)
+        waitUntil { serverLocations(uid) == listOf("Shed", "Attic", "House") }
+
+        // A fresh screen knows nothing of the drag, so open() passes only if the saved order is
+        // the one it shows.
+        open("Shed", "Attic", "House")
+        // Opening the screen must not rearrange the locations on the server.
+        assertEquals(listOf("Shed", "Attic", "House"), serverLocations(uid))
     }
 }
